Stylesheet callbacks can only exchange single values with the stylesheets. A callback that wants every item of a sequence, say all the nodes a path selects, has no parameter type that receives them: `String` gets only the first item, and an array parameter gets a raw item that the call cannot pass. Results are worse. A returned `String[]` reaches the stylesheet as the array's `toString` text, and a returned `List` as one bracketed string. Callbacks should be able to take all items of an argument as strings, and to return arrays and collections that arrive as real XPath sequences.

Every argument reaches a callback through `toJava`, and every result goes back through `toXPath`. Apart from booleans, `toJava` looks only at `head`, the first item of the sequence. It handles `int`, `long`, `double` and `String` parameters explicitly. Any other parameter type receives the raw first item. `toXPath` maps null, `Sequence`, `Boolean`, the integer types and other numbers to their XPath counterparts, and turns anything else into a string via `toString`. Nothing in either direction deals with more than one value, so a stylesheet cannot pass a node set or a list of strings to a callback, and a callback cannot return one.

The result side gives the clearest example. A callback returning `new String[] {"a", "b"}` falls through every branch of `toXPath`, so the stylesheet receives a single string made of the array's class name and hash code. That text is useless. A `List` of the same two strings becomes the single string "[a, b]", and a stylesheet would have to split that again. On the argument side, a call passing `('x', 'y')` to a `String` parameter gets "x" and silently loses "y". Declaring the parameter as `String[]` does not help. It receives the raw first item, a `StringValue`, and `method.invoke` rejects that with an `IllegalArgumentException`. The `call` method catches only `InvocationTargetException` and `IllegalAccessException`, so that exception escapes unwrapped.

On input I add two parameter types: `String[]` and `List`. Each receives the string values of all items of the argument, in order. Strings are what these callbacks already work with, since `String` and `boolean` are the only non-numeric types `toJava` converts. Giving `List` the same string elements as `String[]` keeps the two consistent, and I don't have to guess element types from generic signatures. I considered passing raw items in the list instead. That would leak Saxon types into callbacks that today never see them unless they ask for a raw item on purpose. Callbacks that really want items can still take a `Sequence` result path or a single raw item as before.

A small helper collects the string values by iterating the sequence until `next` returns null. This is the same `iterate` the boolean branch already calls. An empty sequence gives an empty array or list, not null. That differs deliberately from the `String` branch, which gives null for an empty argument. A callback taking a list should be able to loop without a null check. With the new lines, the call with `('x', 'y')` gives `{"x", "y"}` to a `String[]` parameter and a two-element list to a `List` parameter. A single string argument gives a one-element array.

I match the types exactly with `==`, like the existing branches. So a parameter declared as `ArrayList`, `Collection` or `Iterable`, or as a primitive array such as `int[]`, keeps the old behaviour of receiving the raw first item. That limits the feature, but the rule stays easy to state, and it changes nothing for a parameter type that works today. Those two new branches sit before the fallback, and I keep its comment true by naming the types that still get the raw item.

On output, arrays and `Iterable`s become sequences. Each element goes through `toXPath` again and is flattened into one list of items. Nested arrays or lists therefore flatten, as XPath sequences do. A null element contributes nothing, because null already maps to the empty sequence. A `Sequence` element contributes all its items. For arrays I use `java.lang.reflect.Array`, so primitive arrays work too. With the new lines, `int[] {1, 2}` becomes two XPath integers, and a `char[]` becomes one string per character, since `Character` falls through to `toString`. The flattened items go into a `SequenceExtent`, which is Saxon's plain in-memory sequence.

The order of branches matters. The `Sequence` check stays before the new ones, so a Saxon value a callback returns is passed through untouched as before, even if some Saxon class also implements `Iterable`. The array and `Iterable` branches come after the scalar ones and just before the `toString` fallback, so strings, booleans and numbers convert exactly as now. A `Map` is not `Iterable` and still becomes its `toString` text. I leave it that way, because there is no obvious sequence shape for a map without choosing between keys, values and entries.

Flattening needs to iterate the element sequences, and `iterate` may throw `XPathException`. So `toXPath` now declares that exception. Its callers are `call`, which already declares `XPathException`, and `toSequence`, which declares it as well. The `try` block around the invocation only catches the two reflection exceptions, so an error while converting the result propagates as an XPath error. `call` itself therefore needs no change.

This is a visible change for existing callbacks. Anything that returns an array or a `List` today sends a string to the stylesheet, and afterwards sends a sequence. A stylesheet that parsed the "[a, b]" text would see different values. I doubt any stylesheet relies on the class-name-and-hash string of an array. The bracketed list text is plausible, though, so the callback classes registered through `activate` (`XSLTInput`, `XSLTOutput` and `Cache`) probably still need checking for methods returning collections. For scalar results and all existing parameter types, nothing changes.

I need three imports: `java.lang.reflect.Array` for the reflective array access, `SequenceIterator` for walking sequences in the two helpers, and `SequenceExtent` for the result. All come from the standard library or from Saxon, which the file already uses. The comment at the top of the file describes the conversions in one sentence, so I extend it to mention the new parameter and result types. Otherwise it would read as if only single values crossed the boundary.

A test should pin down several cases. A stylesheet passing `('x', 'y')` to a `String[]` callback should see two strings in order, and the same call to a `List` callback should see the same. An empty sequence should give an empty array, not null. A callback returning `new String[] {"a", "b"}` should give `count(...) = 2`. A `List` containing a nested array and a null should yield the flattened items without a gap. A callback returning an `int[]` should give integers, not strings. I'd also keep a case for a plain `String` parameter with a two-item argument, to show it still receives only "x", and one for a `Map` result, to show it still arrives as its `toString` text.

@@ -4,11 +4,14 @@
  * `TransformerFactory.newInstance` creates it. Each new factory copies the set and registers one
  * `Function` per method name and class, under two namespaces. A call picks the overload whose
  * argument count matches, converts each argument with `toJava`, invokes the method and converts
- * its result with `toXPath`. Classes must be activated before a factory is created, since a
- * factory only sees the set as it was when it was constructed.
+ * its result with `toXPath`. A `String[]` or `List` parameter takes the string values of all items
+ * of its argument, and an array or `Iterable` result becomes a sequence of its converted elements.
+ * Classes must be activated before a factory is created, since a factory only sees the set as it
+ * was when it was constructed.
  */
 package ch.e2e.transformer;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
@@ -27,6 +30,7 @@
 import net.sf.saxon.lib.ExtensionFunctionDefinition;
 import net.sf.saxon.om.Item;
 import net.sf.saxon.om.Sequence;
+import net.sf.saxon.om.SequenceIterator;
 import net.sf.saxon.om.StructuredQName;
 import net.sf.saxon.trans.XPathException;
 import net.sf.saxon.value.BooleanValue;
@@ -34,6 +38,7 @@
 import net.sf.saxon.value.EmptySequence;
 import net.sf.saxon.value.Int64Value;
 import net.sf.saxon.value.NumericValue;
+import net.sf.saxon.value.SequenceExtent;
 import net.sf.saxon.value.SequenceType;
 import net.sf.saxon.value.StringValue;
 
@@ -192,12 +197,32 @@
                 return head instanceof NumericValue ? ((NumericValue) head).getDoubleValue() : Double.parseDouble(head.getStringValue().trim());
             } else if (type == String.class) {
                 return head == null ? null : head.getStringValue();
-            }
-            // Any other parameter type receives the raw first item.
+            } else if (type == String[].class) {
+                // All items, not only the first: `('x', 'y')` gives {"x", "y"}, and an empty
+                // sequence gives an empty array rather than null.
+                return strings(argument).toArray(new String[0]);
+            } else if (type == List.class) {
+                // The same string values as for `String[]`, as a list.
+                return strings(argument);
+            }
+            // Any other parameter type, including other arrays and collections, receives the raw
+            // first item.
             return head;
         }
 
-        private static Sequence<?> toXPath(Object value) {
+        /**
+         * The string values of all items of the sequence, in order.
+         */
+        private static List<String> strings(Sequence<?> argument) throws XPathException {
+            List<String> strings = new ArrayList<>();
+            SequenceIterator<?> iterator = argument.iterate();
+            for (Item<?> item = iterator.next(); item != null; item = iterator.next()) {
+                strings.add(item.getStringValue());
+            }
+            return strings;
+        }
+
+        private static Sequence<?> toXPath(Object value) throws XPathException {
             if (value == null) {
                 return EmptySequence.getInstance();
             } else if (value instanceof Sequence) {
@@ -210,9 +235,33 @@
                 return Int64Value.makeIntegerValue(((Number) value).longValue());
             } else if (value instanceof Number) {
                 return DoubleValue.makeDoubleValue(((Number) value).doubleValue());
-            }
-            // Any other object is passed back as the string from its `toString`.
+            } else if (value.getClass().isArray()) {
+                // Primitive arrays too: `int[] {1, 2}` gives two XPath integers.
+                List<Object> elements = new ArrayList<>();
+                for (int i = 0; i < Array.getLength(value); i++) {
+                    elements.add(Array.get(value, i));
+                }
+                return toSequence(elements);
+            } else if (value instanceof Iterable) {
+                return toSequence((Iterable<?>) value);
+            }
+            // Any other object, such as a `Map`, is passed back as the string from its `toString`.
             return StringValue.makeStringValue(value.toString());
+        }
+
+        /**
+         * The elements converted one by one and flattened into one sequence, as XPath flattens
+         * nested sequences; a null element adds nothing.
+         */
+        private static Sequence<?> toSequence(Iterable<?> elements) throws XPathException {
+            List<Item<?>> items = new ArrayList<>();
+            for (Object element : elements) {
+                SequenceIterator<?> iterator = toXPath(element).iterate();
+                for (Item<?> item = iterator.next(); item != null; item = iterator.next()) {
+                    items.add(item);
+                }
+            }
+            return new SequenceExtent(items);
         }
     }
 }
